Check-in reminders are only ever planned for the current day. Opening the app in the evening or on a rest day plans nothing, and opening it before work plans no end-of-work reminder. Anyone who does not open the app at the right hour misses the prompt. Each of the two reminders should be planned for the nearest listed working day on which it is still due. Planning should replace older pending reminders, and switching mobile check-in off should drop them. A reminder counts as handled only on that exact date. Missing working hours should simply plan nothing.

The loop in startAlarm walks work_day_list and skips every entry whose yyyy-MM-dd differs from today's. When it meets today it evaluates two conditions and then breaks. So later dates in the list are parsed at most, never used. The list probably carries more than the current day, since the code has to search it for today, and that is exactly the information needed to plan ahead.

The two conditions also exclude each other. The start reminder requires the current second of the day to be below startTime minus 300, while the end reminder requires it to be above startTime. One call can therefore set one alarm at most, and a call in the last five minutes before work sets none at all. A person who opens the app on the way to work and not again until evening gets no end-of-work prompt.

Take a list of 2024-03-08 and 2024-03-11 with hours 32400 and 64800, and a call at 19:30 on the 8th. The current second is 70200. It is not below 32100, and it is not below 64920, so nothing is set. With the new rule both candidates for the 8th have lapsed, the 11th is the nearest remaining day, and the alarms go to 08:55 and 18:00 on the 11th.

Now the same data at 07:00 on the 8th, second 25200. Today the start alarm is set for 08:55, but 25200 is not above 32400, so the end alarm is left out. Under the new rule the end reminder only asks whether its own moment is still ahead, so 18:00 on the 8th is set alongside 08:55. At 08:57 the start reminder moves to the 11th and the end reminder still lands on the 8th.

I keep the loop and its shape instead of sorting the list or scheduling every listed day. Each entry yields its own start and end instant, and nextStart and nextEnd remember the earliest one accepted so far. That gives the right answer whatever order the dates arrive in, and it keeps one pending alarm per reminder, which is what the two request codes allow anyway. One alarm per future day would need a code for every day and a way to withdraw them all.

The instants have to be built from the working day, not from the clock. At present startDateTime and endDateTime come from System.currentTimeMillis() with the time of day overwritten, which only ever means today. I take midnight of the working date at the same UTC+8 zone and add the configured seconds. The offset is fixed, so there is no clock change to worry about, and 32400 still means 09:00. Making today a DateTime lets me compare instants directly and drop the seconds arithmetic.

The bounds for today stay as they are. The start reminder still needs the present moment to be strictly before five minutes ahead of work. The end reminder still accepts anything strictly before two minutes after work, so a call at 18:01 sets an alarm for 18:00, already past, which the platform delivers promptly. That grace window looks deliberate and I leave it alone.

The handled-already checks compare getDayOfYear, which ignores the year. That becomes less tolerable once the candidate is an arbitrary date. The stored values default to 0, which is 1 January 1970 in any zone at or ahead of UTC, so on any 1 January a person with no stored values is treated as already reminded. Comparing the full local date with the working date fixes this and also gives the correct meaning for future days: a check-in made today does not block tomorrow. The conversion of the stored values keeps using the device zone, which I am not touching here.

Planning days ahead makes stale alarms a real concern. At present checkCheckinTime merely refrains from calling startAlarm when the flag is set, so an alarm planned earlier survives. That matters little when it is a few hours away, but much more when it is due after a weekend. So checkCheckinTime always hands over to startAlarm, and startAlarm cancels both pending alarms and returns when the flag is not 0. CheckInActivity3 calls startAlarm directly, so the rule belongs there and not only in the server callback.

For the same reason I cancel both alarms before recomputing. If the last listed day has been withdrawn, or the person has checked in before the prompt and no later day is listed, no candidate is found and nothing should remain pending. Cancelling needs only the same action and request code, because extras take no part in matching a PendingIntent. The cancel inside each block still earns its place when an unsorted list makes a later day give way to an earlier one.

Two consequences of cancelling first are acceptable. The platform may deliver such an alarm somewhat late, so a call at 08:57 can withdraw a prompt due at 08:55 that has not yet arrived, but the person is in the app at that moment. And if a date or an hour turns out to be unparsable, the older alarm is already gone when the exception is thrown. Such data cannot tell us when to remind, so I prefer that to keeping an outdated time.

Because the hours are now read for any coming day, a rest day reaches code it never reached before. A reply without two work_time entries would then throw on a day that passes quietly now, and the direct call from CheckInActivity3 may not be wrapped in a catch. I extend the early return to cover missing hours, which also means a working day without them plans nothing instead of throwing. An empty or absent day list keeps returning early and leaves pending alarms alone, since it says nothing about which day is meant.

Some limits remain. After a reminder fires, the following one is planned only when one of the two callers runs again, so this covers the next working day and not a whole absence. Alarms also do not survive a reboot, and a longer horizon makes that more noticeable. The receiver should be checked for any assumption that an end-of-work alarm is only planned during working hours. It probably also writes lastStartAlarm and lastEndAlarm, which the handled checks depend on.

Tests should pin the clock and look at the alarms that end up pending. The useful cases are the evening call, the early morning call, the call at 08:57, a rest day, and a list given in reverse order. Others should cover 1 January with empty preferences, a check-in already stored for today moving the start reminder to the next day, the flag turned on with both alarms pending, and a rest-day call with no working hours. The two-minute window after work deserves a case on each side of its edge.

@@ -1,10 +1,11 @@
 /*
  * Fetches the check-in settings from the server and, when mobile check-in is not switched off,
- * schedules up to two alarm broadcasts for today: one five minutes before work starts and one at
- * the end of work. checkCheckinTime posts the login token, parses the reply into an Address,
- * copies its close_mobile_checkin flag into GlobalVar.UserInfo and then calls startAlarm.
- * startAlarm tests that same global flag again rather than the Address. All times are compared in
- * a fixed UTC+8 offset, and stored preferences are used to skip a reminder already handled today.
+ * schedules up to two alarm broadcasts, each for the nearest working day on which it is still due:
+ * one five minutes before work starts and one at the end of work. checkCheckinTime posts the login
+ * token, parses the reply into an Address, copies its close_mobile_checkin flag into
+ * GlobalVar.UserInfo and then calls startAlarm. startAlarm tests that global flag rather than the
+ * Address and drops both alarms when check-in is switched off. All times are compared in a fixed
+ * UTC+8 offset, and stored preferences are used to skip a reminder already handled on its day.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -28,12 +29,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.json.JSONObject;
 
 public class RemindUtils {
     /**
-     * 获取签到配置，若移动签到未关闭则设置上下班签到提醒闹钟
+     * 获取签到配置，若移动签到未关闭则设置上下班签到提醒闹钟，已关闭则取消闹钟
      * @param context
      */
     public static void checkCheckinTime(final Context context) {
@@ -59,12 +61,9 @@
                     if ("0".equals(jsonObject.getString("code"))) {
                         Address address = Address.json2Obj(jsonObject.getString("data"));
                         if (address != null) {
-                            //配置关闭则不要配置新闹钟
+                            //配置关闭时startAlarm会取消已有闹钟，否则重新设置
                             GlobalVar.UserInfo.close_mobile_checkin = address.close_mobile_checkin;
-                            if(0 == GlobalVar.UserInfo.close_mobile_checkin){
-                                //开启新的闹钟
-                                startAlarm(context, address);
-                            }
+                            startAlarm(context, address);
                         }
                     }
                 } catch (Exception e) {
@@ -81,26 +80,40 @@
 
     /**
      * 开启闹钟消息
+     * 上班、下班提醒各自设置在最近一个仍需提醒的工作日
+     * 移动签到已关闭时取消已设置的闹钟
      * @param context
      * @param address
      */
     public static void startAlarm(Context context, Address address) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (address != null) {
+            if (0 != GlobalVar.UserInfo.close_mobile_checkin) {
+                cancelAlarm(context, mAlarmManager);
+                return;
+            }
+
             // Both "today" and the working-day comparison use UTC+8, whatever the device time zone
             // is.
-            LocalDateTime today = LocalDateTime.now(DateTimeZone.forOffsetHours(8));
+            DateTime today = DateTime.now(DateTimeZone.forOffsetHours(8));
 
-            if (address.work_day_list == null || address.work_day_list.size() == 0) {
+            // The working hours are needed on a rest day too, to plan the next working day.
+            if (address.work_day_list == null || address.work_day_list.size() == 0 ||
+                    address.work_time == null || address.work_time.size() < 2) {
                 return;
             }
-            // Each entry is a date string parsed by LocalDateTime; only the first entry whose
-            // yyyy-MM-dd equals today's is handled, since the break below ends the loop, and on a
-            // non-working day nothing is set.
+            //重新计算前先取消旧闹钟，避免保留已失效的提醒
+            cancelAlarm(context, mAlarmManager);
+
+            // Each entry is a date string parsed by LocalDateTime. Days before today are passed
+            // over; of the others, in whatever order they come, each reminder goes to the
+            // earliest one on which it is still due.
+            DateTime nextStart = null;
+            DateTime nextEnd = null;
             for (int i = 0; i < address.work_day_list.size(); i++) {
                 String date = address.work_day_list.get(i);
-                LocalDateTime workDateTime = new LocalDateTime(date);
-                if (!(today.toString("yyyy-MM-dd")).equals(workDateTime.toString("yyyy-MM-dd"))) {
+                LocalDate workDate = new LocalDateTime(date).toLocalDate();
+                if (workDate.isBefore(today.toLocalDate())) {
                     continue;
                 } else {
                     // work_time holds the start and end as seconds since midnight in string form,
@@ -109,16 +122,11 @@
                     int startTime = Integer.parseInt(address.work_time.get(0));
                     int endTime = Integer.parseInt(address.work_time.get(1));
 
-                    // Seconds since midnight, not milliseconds, so it compares directly with
-                    // startTime and endTime.
-                    int todayMillis = today.getMillisOfDay() / 1000;
-                    DateTime startDateTime = new DateTime(System.currentTimeMillis(), DateTimeZone.forOffsetHours(8));
-                    DateTime endDateTime = new DateTime(System.currentTimeMillis(), DateTimeZone.forOffsetHours(8));
-
-                    // Moves today's UTC+8 instant to the configured time of day; 32400 seconds
-                    // becomes 09:00 at that offset.
-                    startDateTime = startDateTime.withMillisOfDay(startTime * 1000);
-                    endDateTime = endDateTime.withMillisOfDay(endTime * 1000);
+                    // The configured times counted from midnight of that working day at UTC+8;
+                    // 32400 seconds becomes 09:00 at that offset.
+                    DateTime workDay = workDate.toDateTimeAtStartOfDay(today.getZone());
+                    DateTime startDateTime = workDay.plusSeconds(startTime);
+                    DateTime endDateTime = workDay.plusSeconds(endTime);
 
                     long lastCheckinStart = PreferencesUtils.getLong(context, "checkin_start", 0);
                     PreferencesUtils.getLong(context, "checkin_end", 0);
@@ -129,13 +137,13 @@
                     LocalDateTime lastStartAlarmLocalDateTime = new LocalDateTime(lastStartAlarm);
                     LocalDateTime lastEndAlarmLocalDateTime = new LocalDateTime(lastEndAlarm);
 
-                    //开启允许签到，且当前时间早于上班前5分钟
-                    //且lastCheckinStart和今天日期不一样
-                    //lastStartAlarm 和今天日期不一样,设置上班前5分钟的签到提醒
-                    if (0 == GlobalVar.UserInfo.close_mobile_checkin &&
-                            todayMillis < (startTime - 5 * 60) &&
-                            lastCheckinStartLocalDateTime.getDayOfYear() != today.getDayOfYear() &&
-                            lastStartAlarmLocalDateTime.getDayOfYear() != today.getDayOfYear()) {
+                    //当前时间早于该工作日上班前5分钟，且lastCheckinStart、lastStartAlarm都不在该工作日
+                    //只保留最近的一天,设置上班前5分钟的签到提醒
+                    if (today.isBefore(startDateTime.minusMinutes(5)) &&
+                            !lastCheckinStartLocalDateTime.toLocalDate().equals(workDate) &&
+                            !lastStartAlarmLocalDateTime.toLocalDate().equals(workDate) &&
+                            (nextStart == null || startDateTime.isBefore(nextStart))) {
+                        nextStart = startDateTime;
                         Intent intent = new Intent("com.gouuse.projectk.crm.checkin.alarm");
                         // Request code 1 keeps this PendingIntent apart from the end-of-work one
                         // (code 2), so setting one does not replace the other; cancelling first
@@ -146,12 +154,12 @@
                         mAlarmManager.set(AlarmManager.RTC_WAKEUP, (startDateTime.getMillis() - 5 * 60 * 1000), operation);
                     }
 
-                    //当前时间处于上班时间之后、下班后2分钟之前
-                    //lastEndAlarm 和今天日期不一样,设置下班时间的签到提醒
-                    if (0 == GlobalVar.UserInfo.close_mobile_checkin &&
-                            todayMillis > startTime &&
-                            todayMillis < (endTime + 2 * 60) &&
-                            lastEndAlarmLocalDateTime.getDayOfYear() != today.getDayOfYear()) {
+                    //当前时间早于该工作日下班后2分钟，且lastEndAlarm不在该工作日
+                    //只保留最近的一天,设置下班时间的签到提醒
+                    if (today.isBefore(endDateTime.plusMinutes(2)) &&
+                            !lastEndAlarmLocalDateTime.toLocalDate().equals(workDate) &&
+                            (nextEnd == null || endDateTime.isBefore(nextEnd))) {
+                        nextEnd = endDateTime;
                         Intent intent = new Intent("com.gouuse.projectk.crm.checkin.alarm");
                         intent.putExtra("type", 1);
                         PendingIntent operation = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -159,9 +167,20 @@
 
                         mAlarmManager.set(AlarmManager.RTC_WAKEUP, endDateTime.getMillis(), operation);
                     }
-                    break;
                 }
             }
         }
     }
+
+    /**
+     * 取消已设置的上下班签到提醒闹钟
+     * @param context
+     * @param alarmManager
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager) {
+        // A pending alarm is matched by action and request code; extras are not compared.
+        Intent intent = new Intent("com.gouuse.projectk.crm.checkin.alarm");
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
